The migration from schema version 66 to 67 deletes every stored receipt upload configuration and tells nobody. A user who had set up a receipt upload before updating simply finds it gone, and the app has no way to know that anything was lost, so it cannot explain or suggest starting again. Code that sets up this migration should optionally be able to learn how many configurations were discarded, once the migration's own steps have succeeded, and hear nothing when there were none. Creating the migration without arguments must keep working, with the same resulting schema and data.

The migration begins with one chained call, which finds all `ReceiptsUploadConfiguration` rows and deletes them from the Realm. The deletion is deliberate: the KDoc explains that no row should reach version 67 with an unset `offerAttributes` link or a defaulted flag. What is missing is any trace of it. The `RealmResults` object is never held in a variable, its size is never read, and `migrate` returns nothing, so the number of lost configurations is unknown as soon as that statement finishes.

Nothing outside the migration can easily recover that number later. After the version has moved to 67, an empty configuration class looks the same whether the user never had a configuration or lost three of them. The only moment when the two cases can be told apart is inside `migrate`, before the rows are deleted. That is why the count belongs in this class and not in a check that runs after the Realm is open.

I considered keeping the old rows instead, but that contradicts the stated purpose of the deletion, because each row would need offer attributes that this code has no source for. Writing the count into the Realm would need another stored field, and the stored names here have to match the persisted model exactly. An optional listener passed to the constructor avoids both problems: it touches no schema and no data, and the owner of the app's messages decides what to do with the number.

The constructor has to stay compatible. `RealmHelper` is Java code and creates the migration with `new RealmMigrationFromVersion66To67()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single nullable parameter defaulting to null keeps that call compiling. I declare `DiscardListener` as an ordinary interface with one method. Java callers can pass a lambda for it, and the declaration does not depend on a Kotlin version that supports `fun interface`.

The order of reading and deleting matters. Realm query results are live, so the collection is empty once `deleteAllFromRealm()` has run, and a size read after that point would always be 0. The new code therefore keeps the results in `storedConfigurations`, reads `size` into `discardedCount`, and only then deletes. The rows are still deleted before any schema step, as they are today.

The listener is called as the last statement of `migrate`, after the link and the `isDiscovery2Generated` flag have been added. If a schema step throws, the listener is not called, so it does not announce a loss for a migration that failed in this class. One limit remains: the surrounding transaction is still open at that point and probably also covers any later migrations. If one of those fails, the deletion is rolled back and the next attempt reports the same rows again. The interface documentation says so, and it asks implementations to record the count and not to open the Realm from the callback.

An exception thrown by the listener leaves `migrate` and makes the migration fail. I do not catch it, because swallowing it would hide a fault in the caller's code. The documentation states this too, so an implementer knows to keep the callback small.

Take a device with three stored configurations. Under the present code all three are deleted and no one learns of it. Under the new code `discardedCount` is 3, the three rows are deleted in the same way, and a supplied listener receives `onConfigurationsDiscarded(3)` once the schema work is done. With no listener, the safe call does nothing and the outcome is what it is today. On a device with no stored configurations `discardedCount` is 0 and the listener is not called at all, because a message about zero lost uploads has no use and would force every implementer to write the same check.

A test should run the migration on a version 66 Realm with a few configuration rows and check that the listener is called exactly once with that number, and that no rows remain. A second case with an empty configuration class should check that the listener is never called. A third should create the migration without arguments and check that it still completes with the `offerAttributes` link and the `isDiscovery2Generated` flag in place. The first case also guards the order of counting and deleting, since reading the size too late would give 0 and no call.

@@ -3,7 +3,8 @@
  * configuration and creates a ReceiptUploadOfferAttributes class keyed by offer UUID. It then
  * gives the configuration class an offerAttributes link to that class and a required
  * isDiscovery2Generated flag. The companion's string constants are the stored class and field
- * names, so they must match the persisted model exactly.
+ * names, so they must match the persisted model exactly. An optional listener is told how many
+ * configurations were removed.
  */
 package com.rallara.consumer.android.utils.realm.migrations
 
@@ -13,15 +14,27 @@
 import io.realm.DynamicRealm
 import java.util.Date
 
-class RealmMigrationFromVersion66To67 : RealmMigratableFromVersionTo {
+/**
+ * The removed configurations cannot be recovered after the migration, so a caller can pass
+ * [discardListener] to learn how many were lost, for example to suggest that the user starts the
+ * receipt upload again. With the default of null nothing is reported. The only parameter has a
+ * default value, so Java code can still call the constructor without arguments.
+ */
+class RealmMigrationFromVersion66To67(
+    private val discardListener: DiscardListener? = null
+) : RealmMigratableFromVersionTo {
 
     /**
      * Clearing the configuration rows comes first, so no configuration carries over into version
-     * 67 with an unset offerAttributes link or a defaulted flag.
+     * 67 with an unset offerAttributes link or a defaulted flag. The number of cleared rows is
+     * reported to the listener last, after every schema step has succeeded.
      */
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
-        // Delete all stored upload configurations
-        realm.where(receiptsUploadConfigurationClassName).findAll().deleteAllFromRealm()
+        // Delete all stored upload configurations. The results are live and therefore empty after
+        // the deletion, so the count is read first.
+        val storedConfigurations = realm.where(receiptsUploadConfigurationClassName).findAll()
+        val discardedCount = storedConfigurations.size
+        storedConfigurations.deleteAllFromRealm()
 
         // create expects the class not to exist yet, and the returned schema is kept as the target
         // of the link added at the end.
@@ -48,6 +61,11 @@
         // Both additions sit behind ?. so they are skipped together when the configuration class
         // is not in the schema.
         schema.get(receiptsUploadConfigurationClassName)?.addRealmObjectField(offerAttributes, offerAttributesSchema)?.addField(isDiscovery2Generated, Boolean::class.java, FieldAttribute.REQUIRED)
+
+        // A device without stored configurations has lost nothing, so there is nothing to report.
+        if (discardedCount > 0) {
+            discardListener?.onConfigurationsDiscarded(discardedCount)
+        }
     }
 
     private companion object {
@@ -73,4 +91,19 @@
         private const val siteLocationLongitude = "siteLocationLongitude"
         private const val isDiscovery2Generated = "isDiscovery2Generated"
     }
+
+    /**
+     * Receives the number of upload configurations that the migration removed.
+     */
+    interface DiscardListener {
+
+        /**
+         * Called at most once per run of the migration, and only when [count] is greater than zero.
+         *
+         * The call happens while the migration is still in progress, so implementations should only
+         * record the count and must not open the Realm. An exception thrown here makes the migration
+         * fail. If the migration is rolled back afterwards, the next attempt reports the rows again.
+         */
+        fun onConfigurationsDiscarded(count: Int)
+    }
 }
